Upload URL result handling is harder to follow than it should be

When the URL upload finishes, the result handling mixes two ways of finding the app. The request and the logs use the app captured when the task was created. The network failure path instead looks the package up again by row position. The "-1" and success outcomes repeat the same follow-up, and the event log tag is written out three times. I want each outcome's handling to be easy to read, and every step to refer to the app that was actually uploaded. Visible behaviour, toasts and log messages should otherwise stay as they are.

The task captures its AppInfo once in the constructor from controller.apps at the given position. It uses that object for the upload request and for every log line. The null branch of handleResult is the exception. It resets progress and marks the row as not installing by position, which is expected because the controller's state is indexed that way. But it also builds the installStates key by calling controller.apps.get(position).getPackageName() a second time. That is a second source for the same fact. If the list were reordered or refreshed while the upload was in flight, the key could belong to a different app than the one that failed, while the log line a few statements later would still name the captured one. The file's own header comment points out this asymmetry.

The rest of handleResult is an if/else-if chain with four arms. The -1 arm and the final else arm both end in controller.scheduleQuery(position, 0). The only difference is that the else arm first logs the success message. A reader has to compare the two arms to see that -1 and success lead to the same next step. The chain also nests the whole failure cleanup inline, so the dispatch logic is buried under the reset details.

I plan to split the method into early returns. A null result calls a private helper that does the reset, the toast and the failure log, then returns. A -2 result starts the VerifyInstallTask and returns. Everything else falls through to a single scheduleQuery(position, 0). The success log is guarded by errorCode != -1, so -1 stays silent exactly as it is now. The helper uses app.getPackageName() for the installStates key, the same object the request and the log already use. appStates.get(position) and setInstalling(position, false) keep using the position, because that is how the controller indexes rows.

I considered merging -1 into the success arm with a plain else. That would make -1 print "uploadUrl success!start query task!", which changes log output for a result that is not a success. I also considered a switch on the unboxed code. That would need a null check ahead of it anyway and gains nothing over the early returns. The guarded log keeps the output identical.

The log tag "PushAppClient.App.PushAppClientEvent" appears in the catch block of uploadUrl and twice in handleResult. I will pull it into a private static final String and use it in all three places. The string value stays the same, so anything filtering on it still matches.

Two examples show the outcomes. With errorCode 1 today, the chain skips null, -2 and -1, logs the success line and calls scheduleQuery(position, 0). In the new form, 1 is not null, not -2 and not -1, so it logs the same line and makes the same call. With errorCode -1 today, the -1 arm calls scheduleQuery(position, 0) and logs nothing. In the new form the guard skips the log and the call is the same. With null, progress goes to 0, the package is marked false in installStates, installing is cleared, the toast shows when controller.visible is set, and the failure log is written. The only difference is where the package name comes from, and that difference matters only if controller.apps changed after construction.

Callers construct the task with a controller and a target position. The constructor, fields and the signatures of uploadUrl and handleResult stay unchanged, so those calls keep working. The header comment's sentence about the failure branch looking the package up through controller.apps becomes false and needs rewording.

A test should drive handleResult directly with null, -2, -1 and another value such as 1. It should check that only the last of these logs the success line, that -1 and 1 each schedule exactly one query with delay 0, and that -2 schedules none. For null, it should replace controller.apps with a different list after construction and assert that installStates records false under the captured app's package name.

@@ -1,7 +1,7 @@
 /*
  * Sends one app's download URL to the device and, on the UI thread, routes the returned code to
- * the next step. The AppInfo is captured in the constructor and used for the request and the logs,
- * while the failure branch still looks up the package through controller.apps by position. A null
+ * the next step. The AppInfo is captured in the constructor and used for the request, the logs and
+ * the install-state key of the failure branch. A null
  * result resets the row to not installed with zero progress. A result of -2 hands over to a
  * VerifyInstallTask, and -1 or any other code schedules a status query.
  */
@@ -22,6 +22,8 @@
  */
 class UploadUrlTask extends AsyncTask<Void, Void, Integer> {
     
+    private static final String LOG_TAG = "PushAppClient.App.PushAppClientEvent";
+
     final AppListController controller;
     private int position;
     private AppInfo app;
@@ -48,7 +50,7 @@
             return controller.client.uploadUrl(app.getPackageName(), app.getDownloadUrl());
         } catch (IOException e) {
             // Make Toast in the calling activity.
-            Logger.error("PushAppClient.App.PushAppClientEvent", app.getPackageName() + " upload url network error.");
+            Logger.error(LOG_TAG, app.getPackageName() + " upload url network error.");
             return null;
         }
     }
@@ -64,29 +66,35 @@
     protected void handleResult(Integer errorCode) {
         // Failed
         if (errorCode == null) {
-            // Set the state, not update UI.
-            controller.appStates.get(position).setProgress(0);
-            // Set to be not installed
-            controller.installStates.put(controller.apps.get(position).getPackageName(), false);
-            controller.setInstalling(position, false);
-            if (controller.visible) {
-                Toast.makeText(controller.activity, StringRes.app_network_error_no_device,
-                        Toast.LENGTH_SHORT).show();
-            }
-            Logger.debug("PushAppClient.App.PushAppClientEvent", app.getPackageName() + "===>uploadUrl faild!");
-        } else if (errorCode == -2) {
+            resetToNotInstalled();
+            return;
+        }
+        if (errorCode == -2) {
             // The verify task marks the row installing again in its own onPreExecute and stores
             // the device's answer in installStates itself.
             new VerifyInstallTask(controller, position).execute();
-        } else if (errorCode == -1) {
-            controller.scheduleQuery(position, 0);
+            return;
         }
-        // Succeed
-        else {
-            Logger.debug("PushAppClient.App.PushAppClientEvent", app.getPackageName()
-                    + "===>uploadUrl success!start query task!");
-            controller.scheduleQuery(position, 0);
+        // Succeed, or -1: either way the device is asked for the status next.
+        if (errorCode != -1) {
+            Logger.debug(LOG_TAG, app.getPackageName() + "===>uploadUrl success!start query task!");
+        }
+        controller.scheduleQuery(position, 0);
+    }
 
+    /**
+     * Puts the row of this task's app back to not installed after a network failure.
+     */
+    private void resetToNotInstalled() {
+        // Set the state, not update UI.
+        controller.appStates.get(position).setProgress(0);
+        // Set to be not installed
+        controller.installStates.put(app.getPackageName(), false);
+        controller.setInstalling(position, false);
+        if (controller.visible) {
+            Toast.makeText(controller.activity, StringRes.app_network_error_no_device,
+                    Toast.LENGTH_SHORT).show();
         }
+        Logger.debug(LOG_TAG, app.getPackageName() + "===>uploadUrl faild!");
     }
 }
